In the app's preferences class, every setting spells out its storage key separately in its getter and its setter, and the two optional settings, download to internal and download method, name it four times each. All keys are plain strings, so one wrong name in a copied block still compiles, and the setting then silently reads one entry and writes another. Each setting should state its key exactly once, with reading and writing tied to it. Property names, types, defaults, stored keys and stored value formats must stay as they are, so existing callers and saved settings are unaffected.

serverAddress reads with getString(SERVER_ADDRESS, null) and writes with putString(SERVER_ADDRESS, value), and every other property repeats that shape with another key. The key is the only thing that joins a getter to its setter, yet nothing makes the two agree. They agree today because somebody typed the same constant twice.

The nullable settings carry the most repetition. downloadToInternal names DOWNLOAD_TO_INTERNAL in contains, getBoolean, remove and putBoolean, and downloadMethod does the same with DOWNLOAD_METHOD. A copied block with one of those four left over from its neighbour compiles without complaint, because every key is a String. If only the contains check were wrong, the setting would look unset while its value sat in the file. All the pairs are correct as they stand; what I want to remove is the room for that slip, since settings are the part of this class most likely to grow.

Kotlin already has the right tool in delegated properties. A small private class can hold the key, a function that reads it and a function that writes it, and the property is declared with by. The key then appears once, at the declaration, and both directions receive it from the same field. The operator functions need only KProperty from the standard library, and SharedPreferences has to be imported because the function types mention it.

The lighter alternative is a set of private helpers such as a read function and a write function per type, called from the existing accessors. That would shorten the nullable lines, but each property would still pass its key once in get and once in set, so the mismatch stays possible. Another route is to use the property's own name as the key, which KProperty would allow. I rule that out: the stored keys would change, saved values would be orphaned, and renaming a property would become a data change.

On top of the class I want four short factories. One covers nullable strings, used by serverAddress and offlineDefaultQuality. One covers UUIDs, one covers the Boolean flags that default to false, and one covers optional values where null means the key is absent. The last is generic, taking the typed read and write from the declaration, so Boolean and Int share the contains and remove logic instead of each having a copy.

downloadLocation fits none of the factories, because its fallback is computed from context.resolvePreferredDownloadDirectory(null). It can use the class directly, with the fallback inside its read function. That keeps the property the comment above it describes: the directory is worked out on each read when no path is stored, and it is never saved. Evaluating it once when the delegate is built would be wrong, since the preferred directory may differ later.

The same care applies to values in general. The delegate must not remember anything. Each getValue goes to the preferences with the key, as each getter does now, so a value written through another route to the same file is still picked up on the next access. Writing still goes through edit with its default arguments, so the way changes are applied does not alter.

Take downloadMethod with 2 stored. Today contains is true and getInt returns 2; with the delegate, the optional read checks the same key, calls getInt with the same default of 0 and also gives 2. Setting it to null calls remove in both forms, and the next read gives null rather than 0. For downloadToInternal, storing false must remain distinct from null: false is written with putBoolean and reads back as false, while null leaves no entry. The zero and false defaults inside the typed reads matter only if the key vanishes between the check and the read, exactly as now.

For the UUID pair, the read stays getString followed by toUUIDOrNull, and the write stays value?.toString(). An absent entry gives null without reaching the parser, and null on write reaches putString as null, which removes the entry according to the comment on serverAddress. I keep these apart from the optional factory because putString already handles null, and routing them through remove would gain nothing.

Construction needs a thought. Delegates are created while the object is being built, one for each of the eleven properties, but they only capture functions. Because the class is inner, it reaches preferences when a property is accessed, not when the delegate is made, so no delegate reads or writes a setting during construction. The added cost is a handful of small objects, which is negligible as AppModule registers the class as a single instance.

Callers should notice nothing. MainActivity and OfflineStorageManager both receive an AppPreferences and use it through its properties, and every property keeps its name, its declared type and its mutability. The delegate class and the factories are private, so the public surface does not widen. The comments on the individual properties describe behaviour that still holds, so they can stay.

A test should pin down the stored form as well as the round trip. For each property, writing through it and then looking in the raw preferences under the expected constant proves the key, and writing the raw entry and reading the property proves the other direction. The cases most worth spelling out are null after a value for both optional settings, false against unset for downloadToInternal, a flag that was never written reading false, and a downloadLocation read with no stored path leaving the entry absent.

@@ -7,8 +7,10 @@
 package org.daldano.mobile.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.UUID
+import kotlin.reflect.KProperty
 import org.daldano.mobile.utils.resolvePreferredDownloadDirectory
 import org.daldano.sdk.model.serializer.toUUIDOrNull
 
@@ -26,64 +28,82 @@
     /**
      * Null until written; setting null through putString removes the key again.
      */
-    var serverAddress: String?
-        get() = preferences.getString(SERVER_ADDRESS, null)
-        set(value) = preferences.edit { putString(SERVER_ADDRESS, value) }
+    var serverAddress: String? by stringPreference(SERVER_ADDRESS)
 
     /**
      * Stored as the UUID's string form and parsed back on each read; currentUserId follows the
      * same scheme.
      */
-    var currentServerId: UUID?
-        get() = preferences.getString(CURRENT_SERVER_ID, null)?.toUUIDOrNull()
-        set(value) = preferences.edit { putString(CURRENT_SERVER_ID, value?.toString()) }
+    var currentServerId: UUID? by uuidPreference(CURRENT_SERVER_ID)
 
-    var currentUserId: UUID?
-        get() = preferences.getString(CURRENT_USER_ID, null)?.toUUIDOrNull()
-        set(value) = preferences.edit { putString(CURRENT_USER_ID, value?.toString()) }
+    var currentUserId: UUID? by uuidPreference(CURRENT_USER_ID)
 
     /** Unset means no choice was made, which counts as external storage. */
     var downloadToInternal: Boolean?
-        get() = if (preferences.contains(DOWNLOAD_TO_INTERNAL)) preferences.getBoolean(DOWNLOAD_TO_INTERNAL, false) else null
-        set(value) = preferences.edit { if (value == null) remove(DOWNLOAD_TO_INTERNAL) else putBoolean(DOWNLOAD_TO_INTERNAL, value) }
+        by optionalPreference<Boolean>(DOWNLOAD_TO_INTERNAL, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
 
     /**
      * With no stored path the getter computes the preferred directory on each read without saving
      * it.
      */
-    var downloadLocation: String
-        get() = preferences.getString(DOWNLOAD_LOCATION, null)
-            ?: context.resolvePreferredDownloadDirectory(null).absolutePath
-        set(value) = preferences.edit { putString(DOWNLOAD_LOCATION, value) }
+    var downloadLocation: String by StoredPreference<String>(
+        DOWNLOAD_LOCATION,
+        { getString(it, null) ?: context.resolvePreferredDownloadDirectory(null).absolutePath },
+        { name, value -> putString(name, value) }
+    )
 
     /** 0: unmetered networks only, 1: no roaming, 2: any network. */
     var downloadMethod: Int?
-        get() = if (preferences.contains(DOWNLOAD_METHOD)) preferences.getInt(DOWNLOAD_METHOD, 0) else null
-        set(value) = preferences.edit { if (value == null) remove(DOWNLOAD_METHOD) else putInt(DOWNLOAD_METHOD, value) }
+        by optionalPreference<Int>(DOWNLOAD_METHOD, { getInt(it, 0) }, { name, value -> putInt(name, value) })
 
     /**
      * This and the following Boolean flags read false when never written.
      */
-    var offlineChargingOnly: Boolean
-        get() = preferences.getBoolean(OFFLINE_CHARGING_ONLY, false)
-        set(value) = preferences.edit { putBoolean(OFFLINE_CHARGING_ONLY, value) }
+    var offlineChargingOnly: Boolean by flagPreference(OFFLINE_CHARGING_ONLY)
 
     /** LOW, MEDIUM or HIGH; anything else leaves the bitrate to the server. */
-    var offlineDefaultQuality: String?
-        get() = preferences.getString(OFFLINE_DEFAULT_QUALITY, null)
-        set(value) = preferences.edit { putString(OFFLINE_DEFAULT_QUALITY, value) }
+    var offlineDefaultQuality: String? by stringPreference(OFFLINE_DEFAULT_QUALITY)
 
-    var offlineSmartDownloads: Boolean
-        get() = preferences.getBoolean(OFFLINE_SMART_DOWNLOADS, false)
-        set(value) = preferences.edit { putBoolean(OFFLINE_SMART_DOWNLOADS, value) }
+    var offlineSmartDownloads: Boolean by flagPreference(OFFLINE_SMART_DOWNLOADS)
 
-    var offlineUnwatchedOnly: Boolean
-        get() = preferences.getBoolean(OFFLINE_UNWATCHED_ONLY, false)
-        set(value) = preferences.edit { putBoolean(OFFLINE_UNWATCHED_ONLY, value) }
+    var offlineUnwatchedOnly: Boolean by flagPreference(OFFLINE_UNWATCHED_ONLY)
 
-    var offlineAutoDeleteWatched: Boolean
-        get() = preferences.getBoolean(OFFLINE_AUTO_DELETE_WATCHED, false)
-        set(value) = preferences.edit { putBoolean(OFFLINE_AUTO_DELETE_WATCHED, value) }
+    var offlineAutoDeleteWatched: Boolean by flagPreference(OFFLINE_AUTO_DELETE_WATCHED)
+
+    /**
+     * Ties a property to its key, so reading and writing cannot disagree on it. Nothing is
+     * remembered here: every access goes to the preferences.
+     */
+    private inner class StoredPreference<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(owner: AppPreferences, property: KProperty<*>): T = read(preferences, key)
+
+        operator fun setValue(owner: AppPreferences, property: KProperty<*>, value: T) =
+            preferences.edit { write(this, key, value) }
+    }
+
+    private fun stringPreference(key: String) =
+        StoredPreference<String?>(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    private fun uuidPreference(key: String) =
+        StoredPreference<UUID?>(key, { getString(it, null)?.toUUIDOrNull() }, { name, value -> putString(name, value?.toString()) })
+
+    private fun flagPreference(key: String) =
+        StoredPreference<Boolean>(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    /** Null stands for an absent key, both when reading and when writing. */
+    private fun <T : Any> optionalPreference(
+        key: String,
+        read: SharedPreferences.(String) -> T,
+        write: SharedPreferences.Editor.(String, T) -> Unit
+    ) = StoredPreference<T?>(
+        key,
+        { if (contains(it)) read(this, it) else null },
+        { name, value -> if (value == null) remove(name) else write(this, name, value) }
+    )
 
     /**
      * Key names in the preferences file; renaming one orphans values already stored under the old
